Pressing clear-and-close on the filter screen can fail outright. When a selected item's value names a key that selectedFilters has no entry for, the rebuild of the selections throws. The price range is then never reported to the filter callback and the fragment stays open. The rest of the handler is also hard to follow: it re-reads the fragment's groups for every field of every item, and it pairs keys with values through two separately built lists. The selection handling should be reworked so the close always completes, while still forwarding the same data.

The click handler has two phases. The first sits in a try block. It resets the shared maps and the price queries. When both AppUtils.cartItems and selectedFilters are non-empty, it clears selectedFilters and walks every group to set each item's selected flag to false. The second phase runs regardless of what the first did, because its exceptions are swallowed. It walks the groups again and, for every selected item, adds the item's label to the list stored under the item's value key. It then copies every non-empty, non-category entry into either productListMap or jsonListMap, reports the price string and the map to filterCallback, and removes the fragment.

The fragile point is the rebuild. It looks up selectedFilters.get(key) and passes the result straight to Intrinsics.checkNotNull. If the fragment never registered that key, the lookup returns null and the check throws. Unlike the reset, this phase is not inside the try. The exception therefore escapes onClick, and the callback and the fragment removal after it never run. The block comment above the rebuild states this as a precondition ("the key must already exist in selectedFilters, or the null check throws"). Nothing in the handler establishes it, though. Whether every value key is pre-seeded depends on how the fragment fills selectedFilters, which is probably done elsewhere and still has to be checked.

Take an example. selectedFilters is {"brand": []}, isArabic is false, and one item with value "color" and label "Red" is selected. Today get("color") is null, the check throws, and the user sees the screen stay open with nothing applied. With the rework, the rebuild creates an empty list under "color", adds "Red", and publishes {"color": ["Red"]} into jsonListMap. The callback then receives "(price:" plus the two queries plus ")", for instance "(price:0 TO 500)" when those are the queries, together with the same selectedFilters object, and the fragment is removed.

I considered wrapping the rebuild in its own try as well. That would hide the failure and still report a map missing the selection the user made, so it is worse than creating the list. Creating the missing entry is what the rebuild already means to do: gather every selected label under its key. The existing contains check still keeps labels from being duplicated when the entry is already there.

The second awkwardness is structural. Each of the two group loops reads the size once and then indexes back into fragment.filterGroups. It fetches the field and null-checks it again for the flag, the key and the label, several times per item. I replace the index loops with enhanced for loops over the groups and their items. Each group's items list is still null-checked once, and in the reset the group itself still goes through Objects.requireNonNull. A null group or item list fails in the same place as before: inside the try for the reset, outside it for the rebuild.

Walking the lists directly changes one detail in the reset. Before, the counts were read once and a list that changed size mid-loop caused an index error or skipped entries. Now a modification during iteration throws from the iterator. Either way it lands in the surrounding catch, so the outcome for the user is the same. I rewrite the comment there to say the lists must not be modified while the flags are cleared, and that such a failure is swallowed like any other in the reset.

The third point is the publish step. It copies keySet() into one list and values() into another, and relies on a comment asserting that both iterate in matching order. That holds for an unmodified HashMap, but it is an invariant nobody should need to reason about. The code also keeps a null-initialised valueList that is dereferenced unconditionally. Iterating selectedFilters.entrySet() gives each key together with its own list and removes both intermediate lists, so the comment about matching order goes away. Collection and Set are no longer used, so their imports go too.

The filter condition stays exactly as it is. The values list must have a size greater than zero, and the key must be neither "hierarchicalCategories.lvl0" nor "hierarchicalCategories_ar.lvl0". The destination map is still productListMap when isArabic is set and jsonListMap otherwise, and it stays a raw Map as it was. I keep the checkNotNullExpressionValue call on the key so a null key still fails as before. I drop the one on the values, because size() has already dereferenced them by then.

The two bare fragment.selectedFilters.toString() calls do nothing except throw when the field is null. The rebuild now reads selectedFilters into a local and null-checks it before walking the groups, so a missing map still throws, just earlier. Previously it only failed once an item was selected or at the first toString. Either way the handler aborts before the callback, so I remove both calls.

Ordering is unchanged. Groups are still visited in list order and items within each group in order, so labels are appended in the same sequence as before. Entries are published in HashMap iteration order, just as the old parallel lists were, and the callback still receives the fragment's own selectedFilters instance rather than a copy.

Naming needs some care. The try block declares its own locals named groups and selected inside a nested if. The rebuild's new locals named groups and selected live in the method's outer scope after the try, which Java allows because the inner declarations are already out of scope. The item's selected field is accessed through the item, so it does not clash with the map local.

The reset path keeps its behaviour. When it runs fully, it empties selectedFilters and clears every flag, so the rebuild finds nothing selected, creates no entries, and the callback receives an empty map. The comment in the reset saying so remains true. Only when the reset does not run, or stops partway, can selected items reach the rebuild. Those are exactly the cases where a missing key used to abort the close.

A test should pin several things. The first is that a selected item whose value is absent from selectedFilters ends up under a new entry containing its label, and that the callback and the fragment removal still happen. The second is that a label already present is not added twice. The third is that entries for the two hierarchical category keys never reach either shared map, while non-empty other entries go to productListMap or jsonListMap according to isArabic.

Further tests should cover empty lists, which are skipped. One should confirm that a full reset, with both cartItems and selectedFilters non-empty, still yields an empty map in the callback. Another should check that the callback's price string is built from minPriceQuery and maxPriceQuery as before.

@@ -21,12 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class ClearAndCloseFiltersClickListener implements View.OnClickListener {
     /**
@@ -71,29 +69,16 @@
                     selectedToClear.clear();
                     ArrayList<FilterGroup> groups = fragment.filterGroups;
                     Intrinsics.checkNotNull(groups);
-                    int groupCount = groups.size();
-                    int i = 0;
-                    // groupCount and itemCount are read once before their loops, so the group and
-                    // item lists must not change size while the flags are being cleared.
-                    while (i < groupCount) {
-                        ArrayList<FilterGroup> groupsForCheck = fragment.filterGroups;
-                        Intrinsics.checkNotNull(groupsForCheck);
-                        Objects.requireNonNull(groupsForCheck.get(i));
-                        ArrayList<FilterGroup> groupsForItems = fragment.filterGroups;
-                        Intrinsics.checkNotNull(groupsForItems);
-                        List<FilterChildItem> items = groupsForItems.get(i).items;
+                    // The group and item lists are walked directly, so they must not be modified
+                    // while the flags are being cleared; a modification throws and is swallowed by
+                    // the catch below like any other failure of the reset.
+                    for (FilterGroup group : groups) {
+                        Objects.requireNonNull(group);
+                        List<FilterChildItem> items = group.items;
                         Intrinsics.checkNotNull(items);
-                        int itemCount = items.size();
-                        int i2 = 0;
-                        while (i2 < itemCount) {
-                            ArrayList<FilterGroup> groupsForReset = fragment.filterGroups;
-                            Intrinsics.checkNotNull(groupsForReset);
-                            List<FilterChildItem> itemsToReset = groupsForReset.get(i).items;
-                            Intrinsics.checkNotNull(itemsToReset);
-                            itemsToReset.get(i2).selected = false;
-                            i2++;
+                        for (FilterChildItem item : items) {
+                            item.selected = false;
                         }
-                        i++;
                     }
                     Toast.makeText(fragment.getContext(), "Clear all selected filters", Toast.LENGTH_SHORT).show();
                     RecyclerView.Adapter adapter = fragment.filterAdapter;
@@ -108,86 +93,51 @@
 
         // Any exception in the reset above is swallowed, so this rebuild always runs. It adds each
         // selected item's label under the key held in that item's value field and skips labels
-        // already present; the key must already exist in selectedFilters, or the null check
-        // throws.
+        // already present; a key that has no entry in selectedFilters yet gets a new list, so a
+        // missing key no longer aborts the close.
         ArrayList<FilterGroup> groups = fragment.filterGroups;
         Intrinsics.checkNotNull(groups);
-        int groupCount = groups.size();
-        int i3 = 0;
-        while (i3 < groupCount) {
-            ArrayList<FilterGroup> groupsForItems = fragment.filterGroups;
-            Intrinsics.checkNotNull(groupsForItems);
-            List<FilterChildItem> items = groupsForItems.get(i3).items;
+        HashMap<String, List<String>> selected = fragment.selectedFilters;
+        Intrinsics.checkNotNull(selected);
+        for (FilterGroup group : groups) {
+            List<FilterChildItem> items = group.items;
             Intrinsics.checkNotNull(items);
-            int itemCount = items.size();
-            int i4 = 0;
-            while (i4 < itemCount) {
-                ArrayList<FilterGroup> groupsForCheck = fragment.filterGroups;
-                Intrinsics.checkNotNull(groupsForCheck);
-                List<FilterChildItem> itemsForCheck = groupsForCheck.get(i3).items;
-                Intrinsics.checkNotNull(itemsForCheck);
-                if (itemsForCheck.get(i4).selected) {
-                    ArrayList<FilterGroup> groupsForKey = fragment.filterGroups;
-                    Intrinsics.checkNotNull(groupsForKey);
-                    List<FilterChildItem> itemsForKey = groupsForKey.get(i3).items;
-                    Intrinsics.checkNotNull(itemsForKey);
-                    String key = itemsForKey.get(i4).value;
+            for (FilterChildItem item : items) {
+                if (item.selected) {
+                    String key = item.value;
 
                     Intrinsics.checkNotNull(key);
 
-                    ArrayList<FilterGroup> groupsForLabel = fragment.filterGroups;
-                    Intrinsics.checkNotNull(groupsForLabel);
-                    List<FilterChildItem> itemsForLabel = groupsForLabel.get(i3).items;
-                    Intrinsics.checkNotNull(itemsForLabel);
-                    String label = itemsForLabel.get(i4).label;
+                    String label = item.label;
 
                     Intrinsics.checkNotNull(label);
 
-                    HashMap<String, List<String>> selected = fragment.selectedFilters;
-                    Intrinsics.checkNotNull(selected);
                     List<String> selectedValues = selected.get(key);
-                    Intrinsics.checkNotNull(selectedValues);
+                    if (selectedValues == null) {
+                        // A selected item whose key has no entry in selectedFilters starts a new
+                        // list instead of aborting the close.
+                        selectedValues = new ArrayList<>();
+                        selected.put(key, selectedValues);
+                    }
                     if (!selectedValues.contains(label)) {
-                        HashMap<String, List<String>> selectedForAdd = fragment.selectedFilters;
-                        Intrinsics.checkNotNull(selectedForAdd);
-                        List<String> valuesToAdd = selectedForAdd.get(key);
-                        Intrinsics.checkNotNull(valuesToAdd);
-                        valuesToAdd.add(label);
+                        selectedValues.add(label);
                     }
                 }
-                i4++;
             }
-            i3++;
         }
-        fragment.selectedFilters.toString();
-        HashMap<String, List<String>> selectedForKeys = fragment.selectedFilters;
-        Intrinsics.checkNotNull(selectedForKeys);
-        Set<String> keySet = selectedForKeys.keySet();
-        ArrayList valueList = null;
-        // keySet() and values() of the same unmodified HashMap iterate in matching order, so index
-        // i in keyList and valueList refers to the same entry.
-        ArrayList keyList = keySet != null ? new ArrayList(keySet) : null;
-        HashMap<String, List<String>> selectedForValues = fragment.selectedFilters;
-        Intrinsics.checkNotNull(selectedForValues);
-        Collection<List<String>> values = selectedForValues.values();
-        if (values != null) {
-            valueList = new ArrayList(values);
-        }
-        int valueCount = valueList.size();
         // Groups with selected values, apart from the top-level category keys, go to the shared filter map.
-        for (int i5 = 0; i5 < valueCount; i5++) {
-            if (((List) valueList.get(i5)).size() > 0 && !Intrinsics.areEqual(keyList.get(i5), "hierarchicalCategories.lvl0") && !Intrinsics.areEqual(keyList.get(i5), "hierarchicalCategories_ar.lvl0")) {
+        // Walking the entries keeps each key paired with its own values.
+        for (Map.Entry<String, List<String>> entry : selected.entrySet()) {
+            String filterName = entry.getKey();
+            List<String> filterValues = entry.getValue();
+            if (filterValues.size() > 0 && !Intrinsics.areEqual(filterName, "hierarchicalCategories.lvl0") && !Intrinsics.areEqual(filterName, "hierarchicalCategories_ar.lvl0")) {
                 // Arabic mode writes to productListMap and every other language to jsonListMap;
                 // for example, brand with values [A] goes into jsonListMap when isArabic is false.
                 Map map = fragment.isArabic ? AppUtils.productListMap : AppUtils.jsonListMap;
-                Object filterName = keyList.get(i5);
-                Intrinsics.checkNotNullExpressionValue(filterName, "keyList[i]");
-                Object filterValues = valueList.get(i5);
-                Intrinsics.checkNotNullExpressionValue(filterValues, "valueList[i]");
+                Intrinsics.checkNotNullExpressionValue(filterName, "entry.key");
                 map.put(filterName, filterValues);
             }
         }
-        fragment.selectedFilters.toString();
         FilterResultListener filterResultListener = fragment.filterCallback;
         Intrinsics.checkNotNull(filterResultListener);
         // The price range is sent as a query string, so a min query of "0" and a max of "500" give
